Opening the channel display settings screen should not act like making a choice. Today the stored mode is written back every time the screen loads. A stored value that matches none of the three modes is drawn as logo, yet saved again unchanged, so the screen and the setting disagree.

What the screen shows and what is stored should always match. An unknown value should become logo, as an unset preference already does. Opening the screen on a valid mode, or tapping the mode already in force, should write nothing. Stored values 1, 2 and 3 keep their meaning.

The screen has one method, setWarkChannelNameState, that does two jobs: it draws the three indicator icons for an int and then passes that same int to CommonUtil.setWaterMarkOrChannelCaptionStatus. The row clicks call it with 1, 2 or 3, and loadData calls it with whatever the stored status happens to be, except that -1 is passed as 2. The save sits after the whole if chain, so no path through the method draws without also saving.

That is harmless for a click, because a click is a choice. It is wrong for a load. Opening the screen with 3 stored reads 3, draws the none row as selected and writes 3 again. The value survives, but the screen performs a write that nobody asked for, and the code gives no way to display a mode without storing it.

The more serious fault is in the last else branch. It draws the same icons as type 2, so an unrecognised status looks like logo mode to the user. The save after it still uses the raw type, however. With 5 in storage, loadData sees that it is not -1, calls the method with 5, the logo row lights up, and 5 goes back into storage. The user sees a valid selection while every other reader of the setting still gets a number that stands for none of the three modes.

The unset case already shows the right policy. When the status is -1, loadData substitutes 2 before anything is drawn or saved, so the icon and the stored value agree. An unknown value deserves the same treatment. Both fallbacks are labelled as defaulting to the logo in the present comments, so extending the substitution to every unknown value follows the intent already written there and introduces no new default.

The smallest repair would be to assign 2 to type inside the final else. That cures the value 5, but it leaves a bare int flowing through the class, a load that always writes, and four nearly identical blocks of drawable calls. I prefer to settle the meaning of the stored number once, at the point where it is read, and let everything after that work with a mode that is valid by construction.

So I introduce a small private enum, DisplayMode, with CHANNEL_NAME, CHANNEL_LOGO and NONE. Each constant carries its stored status explicitly: 1, 2 and 3. I deliberately do not use ordinal(), since ordinals start at zero and would move if someone reordered the constants, and these numbers live in saved preferences. The conversion, fromStatus, looks for a matching constant and returns CHANNEL_LOGO when there is none. That covers -1 and 5 by the same rule, so loadData no longer needs its own branch.

Next I separate drawing from storing. showMode sets each icon according to whether its own mode is the selected one. Because the argument is a single enum constant, exactly one of the three comparisons is true, which is what the comment on the icon fields promises. The choice between the two drawables moves into a helper that takes a boolean, and the four branches disappear.

I call that helper once per icon and do not fetch the unselected drawable once to share it between two views. The present code also asks ContextCompat for a drawable separately for each view, and a drawable instance is tied to the view that hosts it through its bounds and callback. Keeping one request per icon avoids any surprise there.

storeMode reads the current status and writes only if it differs from the mode's own. I considered remembering the selected mode in a field and comparing against that. The stored value is the better reference, because the question is whether storage already holds this number. If something else alters the preference while the screen is open, a tap on the highlighted row still puts it right, whereas a remembered field would skip the write. The cost is one extra read per selection, which is probably trivial for a settings value.

selectMode joins the two, drawing first and storing second, the same order as now. Both the load and the clicks can use it, because the comparison with storage is what tells them apart. A load with a valid status finds its own number and writes nothing. A load that had to fall back finds a different number and corrects it.

Following values through makes this concrete. With 5 stored, the present lines draw logo and save 5; the new lines turn 5 into CHANNEL_LOGO, draw logo, compare 5 with 2 and save 2. With 3 stored, the present lines draw the none row and save 3; the new lines draw the same row, compare 3 with 3 and leave storage alone. With -1, both versions draw logo and save 2, so a first visit ends as it does now.

Clicks change in only one respect. Tapping the logo row while 1 is stored draws logo and saves 2, before and after. Tapping the name row while 1 is stored currently saves 1 again, and will now just redraw the same icons. If the CommonUtil setter does something beyond storing the value, such as notifying other components, that repeated call no longer happens. This still has to be checked, though a re-save of an identical value is unlikely to be something anyone depends on.

The other visible effect is that an out-of-range number is replaced by 2 as soon as this screen opens. Readers of the setting then get logo mode where they used to get the stray value. I think that is right, since it is the mode the user is being shown as active. The valid numbers themselves do not change, so existing preferences need no migration, and the comments that describe the write-back on load and the re-saving of 5 have to be rewritten along with the code.

A test should pin down the load for each kind of status: 1, 2 and 3 select their own icon and cause no call to the setter, while -1 and 5 select the logo icon and cause one call with 2. For clicks, a different row should store its number once, and the row already in force should store nothing. In each case it is worth asserting that exactly one icon carries the selected drawable, because that ties the picture to the stored value, which is the property this change is meant to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Settings screen where the user picks one of three channel display modes: channel name (1), logo
- * (2) or neither (3). Each row's click and the initial load all go through
- * setWarkChannelNameState, which redraws the three indicator icons and writes the value back
- * through CommonUtil. loadData reads the stored status and maps -1 to 2, so an unset preference
- * shows and saves logo mode. Leaving by the back row or the back key finishes with RESULT_OK. The
+ * (2) or neither (3). Each row's click and the initial load all go through selectMode, which
+ * redraws the three indicator icons and writes through CommonUtil only if a different status is
+ * stored. A stored status that belongs to no mode, including -1 for an unset preference, is shown
+ * and saved as logo mode. Leaving by the back row or the back key finishes with RESULT_OK. The
  * choice itself is not put in the result, since every selection is already persisted.
  */
 package com.bravobex.localchannellogo.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,14 +30,43 @@
 @Route(path = ARouterInterface.MM_ACTIVITY_LOCAL_CHANNEL_LOGO_SET)
 public class MMChannelAndLogoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Clickable rows; in initView they are wired to modes 1, 2 and 3 in this order.
+     * The display modes the user can pick, each with the status that is stored for it. The numbers
+     * are saved data and must not change.
+     */
+    private enum DisplayMode {
+        CHANNEL_NAME(1),
+        CHANNEL_LOGO(2),
+        NONE(3);
+
+        private final int status;
+
+        DisplayMode(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the mode stored as the given status. A status that belongs to no mode, including
+         * -1 for an unset preference, gives the default, CHANNEL_LOGO.
+         */
+        static DisplayMode fromStatus(int status) {
+            for (DisplayMode mode : values()) {
+                if (mode.status == status) {
+                    return mode;
+                }
+            }
+            return CHANNEL_LOGO;
+        }
+    }
+
+    /**
+     * Clickable rows; in initView they are wired to CHANNEL_NAME, CHANNEL_LOGO and NONE in this
+     * order.
      */
     private RelativeLayout rlShowChannelName;
     private RelativeLayout rlShowChannelLogo;
     private RelativeLayout rlNoShow;
     /**
-     * Indicator icons; after any call to setWarkChannelNameState exactly one of them shows the
-     * selected drawable.
+     * Indicator icons; after any call to showMode exactly one of them shows the selected drawable.
      */
     private AppCompatImageView ivShowChannelNameSelect;
     private AppCompatImageView ivShowChannelLogoSelect;
@@ -75,21 +105,21 @@
         rlShowChannelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWarkChannelNameState(1);
+                selectMode(DisplayMode.CHANNEL_NAME);
             }
         });
 
         rlShowChannelLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWarkChannelNameState(2);
+                selectMode(DisplayMode.CHANNEL_LOGO);
             }
         });
 
         rlNoShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWarkChannelNameState(3);
+                selectMode(DisplayMode.NONE);
             }
         });
 
@@ -97,16 +127,10 @@
 
     @Override
     protected void loadData() {
-        // -1 means nothing has been stored yet; for example a first visit gets -1, calls
-        // setWarkChannelNameState(2), selects the logo row and stores 2.
+        // -1 means nothing has been stored yet. That and any other value outside 1 to 3, such as
+        // 5, selects the logo row and stores 2; a valid value is only displayed.
         int state = CommonUtil.getWaterMarkOrChannelCaptionStatus(this);
-        if (state == -1) {// Default display LOGO
-            setWarkChannelNameState(2);
-        } else {
-            // Any other stored value is passed on unchanged; a value outside 1 to 3, such as 5,
-            // draws the logo row as selected but is saved again as 5.
-            setWarkChannelNameState(state);
-        }
+        selectMode(DisplayMode.fromStatus(state));
     }
 
     @Override
@@ -146,30 +170,34 @@
     }
 
     /**
-     * Type 1 selects the name row, 2 the logo row and 3 the none row; any other value draws the
-     * same icons as 2.
-     */
-    private void setWarkChannelNameState(int type) {
-        if (type == 1) { // show channel name
-            ivShowChannelNameSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice));
-            ivShowChannelLogoSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice_no));
-            ivNoShowSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice_no));
-        } else if (type == 2) {
-            ivShowChannelNameSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice_no));
-            ivShowChannelLogoSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice));
-            ivNoShowSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice_no));
-        } else if (type == 3) {
-            ivShowChannelNameSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice_no));
-            ivShowChannelLogoSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice_no));
-            ivNoShowSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice));
-        } else { // Default display LOGO
-            ivShowChannelNameSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice_no));
-            ivShowChannelLogoSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice));
-            ivNoShowSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mm_device_select_choice_no));
-        }
-        // Saving happens on every call, including the one from loadData, so loading also writes
-        // the status back.
-        CommonUtil.setWaterMarkOrChannelCaptionStatus(this, type);
-
+     * Shows the mode as selected and makes sure that it is also the stored one.
+     */
+    private void selectMode(DisplayMode mode) {
+        showMode(mode);
+        storeMode(mode);
+    }
+
+    /**
+     * Redraws the three indicator icons; stores nothing.
+     */
+    private void showMode(DisplayMode mode) {
+        ivShowChannelNameSelect.setImageDrawable(getIndicator(mode == DisplayMode.CHANNEL_NAME));
+        ivShowChannelLogoSelect.setImageDrawable(getIndicator(mode == DisplayMode.CHANNEL_LOGO));
+        ivNoShowSelect.setImageDrawable(getIndicator(mode == DisplayMode.NONE));
+    }
+
+    private Drawable getIndicator(boolean selected) {
+        return ContextCompat.getDrawable(this,
+                selected ? R.drawable.mm_device_select_choice : R.drawable.mm_device_select_choice_no);
+    }
+
+    /**
+     * Writes the status of the mode unless it is stored already, so loading a valid status or
+     * clicking the selected row leaves the preference alone.
+     */
+    private void storeMode(DisplayMode mode) {
+        if (CommonUtil.getWaterMarkOrChannelCaptionStatus(this) != mode.status) {
+            CommonUtil.setWaterMarkOrChannelCaptionStatus(this, mode.status);
+        }
     }
 }
